A single network hiccup fails a guard request outright. The task makes one GET with five-second timeouts, and any I/O failure, a timeout included, goes straight back to the handler as status 1, even though trying again a moment later would often succeed on a flaky mobile connection. Callers need a way to ask for a bounded number of attempts. Only network failures should be retried, with a short pause between tries, and no retry after the task is cancelled. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground does everything in one pass. It builds a DefaultHttpClient and an HttpGet for req.buildUrl(), sets five-second socket and connection timeouts, and executes once. The outcome then lands in one of three buckets. A parsed guard leaves status 0. An IOException gives status 1. A non-200 status, an empty body, an unknown code or any other exception gives status 2. The comment beside the timeouts says it plainly: a timeout surfaces as an IOException and so gives status 1. Nothing in the task ever tries again, so one dropped packet or one slow handshake produces the same result as a dead server.

The status split already marks the retryable case. Status 1 means the request never got a usable answer off the wire, so repeating it can give a different result. Status 2 means the server answered, or the body could not be handled, and repeating it would almost certainly give the same result. So the retry has to follow the IOException catch and nothing else. Retrying on status 2 would only multiply load on a server that is already answering with an error, or re-download a body we cannot parse.

Where should the loop live? The engine would be a natural place to re-issue failed requests, but the engine only sees the final Response through the handler. It would also have to spin up a new AsyncTask for each try, and it is not clear the Response even exposes its status to the engine. The task itself knows exactly which branch it took, so the decision belongs here. I want a constructor option, an attempt count, that covers the first try. The existing two-argument constructor delegates with a count of 1. HttpEngine constructs the task as new HttpRequestTask(this, responseHandler), so it compiles unchanged and keeps exactly one attempt. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly doing zero requests and returning null.

To avoid re-indenting the whole request body inside a loop, I turn the current body into a private method, executeOnce(Request req), that returns one Response. The new doInBackground casts arg0[0] to Request, calls executeOnce, and repeats while attempts remain. The catch blocks inside executeOnce stay where they are. The method still creates a fresh DefaultHttpClient, a fresh HttpGet and a fresh Response every time, and guard starts as null again. That matters because an HttpGet that has already been executed, or that failed mid-flight, should not be reused, and a guard from an earlier try must never leak into a later Response. The finally block that consumes the entity also runs per attempt, so content from a failed try is released before the next one starts.

The loop needs to know whether the last attempt failed at the I/O level. I would rather not ask the Response for its status, because I only know that it has setters. The cleanest signal is a private boolean, lastAttemptFailedIo. It is cleared next to the creation of each attempt's Response and set to true in the IOException catch, beside setStatus(1). It is only touched on the background thread that runs doInBackground, so it needs no synchronisation. Because IOException is caught before the general Exception clause, parse failures that are not IOExceptions still fall into status 2 and never trigger a retry. This is the same split the existing comment on that catch describes.

Between attempts there should be a short pause, here one second held in a constant. Hammering the server instantly after a connection timeout rarely helps, and a pause gives a radio that is just waking up a chance to settle. The sleep runs on the AsyncTask's background thread, so the UI is not blocked. If the thread is interrupted during the sleep, which is what cancel(true) does, the loop stops, restores the interrupt flag and returns the last Response. The loop condition also checks isCancelled() before each further attempt, so a cancelled task does not start new network work even if cancel was called without interrupting.

Take maxAttempts of 1 and a server that times out. execute throws inside executeOnce, the IOException catch sets status 1 and lastAttemptFailedIo, and the loop condition attempt < maxAttempts is false at once (1 < 1). The result is status 1 after a single request, exactly what happens today.

Take maxAttempts of 3. The first request times out, and the second returns 200 with a body the code-4 parser accepts. The first pass sets status 1 and the flag. The loop sleeps one second, calls executeOnce again, the flag is cleared, a ResponseGuardV4 is parsed and set on the new Response, and the loop ends because the flag is false. The handler receives status 0 with the guard, where today it would have received status 1.

With the same maxAttempts of 3 and a server that answers 404, the first pass takes the non-200 branch and sets status 2. lastAttemptFailedIo stays false, so no second request is made and the handler gets status 2 after one round trip. If all three attempts time out, the handler gets the third Response with status 1. The caller sees the same status it always saw for a network failure, only later.

Worst-case latency grows. Each attempt can spend up to five seconds connecting and five seconds reading, plus the one-second pause. That is one reason retries are opt-in rather than the default. A caller that enables them should pick a small count. onPostExecute still sends exactly one message with what set to 1 and the final Response as obj, so the handler sees one reply per task no matter how many attempts were made.

Several comments need to stay true. The file header should say that I/O failures may be retried and give status 1 only when the last attempt fails. The timeout comment should say the same. The comment on the IOException catch should mention that this path is also the one that is retried.

A test should pin down several things. With a count of 1, an I/O failure yields status 1 after one request. With a count of 3 and one transient failure followed by a good body, the result is status 0 carrying the guard. A non-200 reply or an unparseable body is never retried, even with a count above 1. Cancelling during the pause stops further requests. A count of 0 or less throws from the constructor.

@@ -2,7 +2,8 @@
  * Background task that sends one guard request as an Apache HttpClient GET, parses the XML body
  * into a response guard and posts the Response to the callback handler. Status stays 0 only when a
  * guard was parsed. I/O failures give 1. A non-200 status, an empty body, a code with no parser,
- * or any other exception gives 2.
+ * or any other exception gives 2. A task built with more than one attempt retries only I/O
+ * failures, pausing between tries, and gives 1 only when the last attempt fails as well.
  */
 package com.evrivo.guard;
 
@@ -25,25 +26,60 @@
 final class HttpRequestTask extends AsyncTask {
 	final HttpEngine engine;
 	private Handler callback;
+	// Attempts in total, the first try included; 1 means no retry.
+	private final int maxAttempts;
+	// Set when the most recent attempt ended in an IOException; read only on the background thread.
+	private boolean lastAttemptFailedIo;
+	// Pause between a failed attempt and the next one.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public HttpRequestTask(HttpEngine engine, Handler callback) {
+		this(engine, callback, 1);
+	}
+
+	/**
+	 * Creates a task that makes up to maxAttempts requests, retrying only after I/O failures.
+	 * maxAttempts counts the first try and must be at least 1.
+	 */
+	public HttpRequestTask(HttpEngine engine, Handler callback, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.engine = engine;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		Request req = (Request)arg0[0];
+		Response response = executeOnce(req);
+		// Only I/O failures (status 1) are retried; a bad status or body would come back the same.
+		for (int attempt = 1; attempt < maxAttempts && lastAttemptFailedIo
+				&& !isCancelled(); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = executeOnce(req);
+		}
+		return response;
+	}
+
+	private Response executeOnce(Request req) {
 		IResponseGuard guard = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet method = new HttpGet(req.buildUrl());
 		method.setHeader("User-Agent", "EvriVo");
 		HttpEntity entity = null;
-		// Read and connect timeouts of five seconds each; a timeout surfaces as an IOException and
-		// so gives status 1.
+		// Read and connect timeouts of five seconds each; a timeout surfaces as an IOException, so
+		// it is retried while attempts remain and gives status 1 only on the last attempt.
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), 5000);
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
 		Response response = new Response();
+		lastAttemptFailedIo = false;
 		try {
 			HttpResponse httpResponse = httpclient.execute(method);
 			entity = httpResponse.getEntity();
@@ -84,8 +120,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// This catch comes before the general Exception one, so network failures stay
-			// distinguishable as status 1.
+			// distinguishable as status 1, and only they are retried.
 			response.setStatus(1);
+			lastAttemptFailedIo = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setStatus(2);
